The date and status filters of the contest screen each carry their own copy of the same logic. Both compare against the current state, retry the compareAndSet loop to write the state, then reload. The two copies differ only in which field they touch, so a fix to one can easily miss the other. I want a single implementation of "change one filter and reload", with unchanged behaviour.

Kinds 0 and 1 are both filter selections on `ContestViewModel`. Kind 0 takes `DateSelection.date` and kind 1 takes a status string. Each reads `uiStateFlow` and does nothing if the matching field (`selectedDate` or `status`) already equals the new value. Otherwise it loops on `compareAndSet` with a `CompetitionUiState.copy$default` call and then calls `load(true)`. Everything else is the same code written twice. The only differences are the argument slot that gets the value and the default mask: 1021 leaves only the date slot explicit, and 1019 leaves only the status slot explicit. Those masks are the easy thing to get wrong when one branch is edited, and the ordering guarantee has to be kept in both places: the reload runs only after the new value is in the flow.

I plan to pull the shared body into one private static helper in the class. It takes the view model, a flag saying whether the date or the status is being set, and the new value. The flag picks the field to compare, the copy slot to fill, and the mask. I considered deriving the mask from which argument is non-null. I rejected that because kind 0 can legitimately write a null date today whenever the current date is non-null, and a null-means-keep rule would silently change that. An explicit boolean keeps both paths exactly as they are.

Kind 1's `checkNotNullParameter(value, "value")` stays in the kind 1 branch before the helper is called, so a null status still throws before the state is touched. Kind 0 has no such check and the helper adds none. The loop still re-reads the flow on every attempt and rebuilds the copy from the fresh value, so concurrent writers are not overwritten. The comments about the no-op case, the retry loop and the ordering of the reload move into the helper so they stay true. Callers construct these actions with kinds 0 and 1 and the same target and argument types, and nothing about that changes.

Two examples. Suppose the state has `selectedDate` "2024-05-01" and kind 0 runs with date "2024-05-02". Today the branch writes a copy with mask 1021 and the new date, then reloads. With the helper, isDate is true, the comparison is against `selectedDate`, the copy is the same call with mask 1021, and `load(true)` follows. Now suppose kind 1 runs with status "live" while the status is already "live". Both before and after, there is no write and no reload.

A test should cover, for each kind, the unchanged-value no-op, the state afterwards (the other filter field untouched) and exactly one `load(true)` call after a change. It should also check that kind 1 with a null argument still throws from the parameter check.

@@ -141,36 +141,14 @@
         switch (this.kind) {
             case 0:
                 String date = ((DateSelection) argument).date;
-                ContestViewModel contestViewModel = (ContestViewModel) target;
-                MutableStateFlow mutableStateFlow = contestViewModel.uiStateFlow;
-                // Picking the date that is already selected does nothing, so there is no state
-                // write and no reload.
-                if (!Intrinsics.areEqual(((CompetitionUiState) mutableStateFlow.getValue()).selectedDate, date)) {
-                    Object current;
-                    // compareAndSet fails if another writer changed the state between the read and
-                    // the write. The loop then re-reads and rebuilds the copy from the fresh
-                    // value, so a concurrent update is not overwritten.
-                    while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(),
-                            CompetitionUiState.copy$default((CompetitionUiState) current, null, date, null, null, null, false, false, false, 0, false, 1021))) {}
-                    // The reload runs only after the new date is in the state flow, so it can see
-                    // the new selection.
-                    contestViewModel.load(true);
-                }
+                selectFilter((ContestViewModel) target, true, date);
                 return unit;
             case 1:
                 ContestViewModel contestViewModel2 = (ContestViewModel) target;
                 String value = (String) argument;
                 // A null status throws here, before the state is touched.
                 Intrinsics.checkNotNullParameter(value, "value");
-                MutableStateFlow mutableStateFlow2 = contestViewModel2.uiStateFlow;
-                // Works like the date branch, but for status: an unchanged status neither writes
-                // nor reloads.
-                if (!Intrinsics.areEqual(((CompetitionUiState) mutableStateFlow2.getValue()).status, value)) {
-                    Object current2;
-                    while (!mutableStateFlow2.compareAndSet(current2 = mutableStateFlow2.getValue(),
-                            CompetitionUiState.copy$default((CompetitionUiState) current2, null, null, value, null, null, false, false, false, 0, false, 1019))) {}
-                    contestViewModel2.load(true);
-                }
+                selectFilter(contestViewModel2, false, value);
                 return unit;
             case 2:
                 Callback callback = (Callback) target;
@@ -413,4 +391,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the date filter (isDate true) or the status filter (isDate false) and reloads. Picking
+     * the value that is already selected does nothing, so there is no state write and no reload.
+     */
+    private static void selectFilter(ContestViewModel viewModel, boolean isDate, String value) {
+        MutableStateFlow stateFlow = viewModel.uiStateFlow;
+        CompetitionUiState state = (CompetitionUiState) stateFlow.getValue();
+        if (Intrinsics.areEqual(isDate ? state.selectedDate : state.status, value)) {
+            return;
+        }
+        Object current;
+        // compareAndSet fails if another writer changed the state between the read and the
+        // write. The loop then re-reads and rebuilds the copy from the fresh value, so a
+        // concurrent update is not overwritten.
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+                CompetitionUiState.copy$default((CompetitionUiState) current, null, isDate ? value : null, isDate ? null : value, null, null, false, false, false, 0, false, isDate ? 1021 : 1019))) {}
+        // The reload runs only after the new value is in the state flow, so it can see the new
+        // selection.
+        viewModel.load(true);
+    }
 }
